The real-name form puts whatever the user typed into this class and submits it unchecked. An empty name or a mistyped ID card number only fails once the server rejects it, and the form cannot say which field is wrong. I want the class to check the entered name and 18-digit ID card number locally before submission. That means the length and digits, a real birth date, and the final check character. It should report every problem found, so the form can mark each bad field. Stored values, serialization, equality and the existing accessors must behave exactly as they do now.

The class is a plain carrier for real-name data. It holds identifyState, idCard, antiAddictionToken, name and phoneNumber, and knows how to write itself and be read back through kotlinx.serialization. Its only mutators are setIdCard and setName, with matching getters. Those are what the real-name dialog uses: it creates an empty instance, sets the name and ID card the user entered, and reads them back. Nothing anywhere in the class looks at what those two strings contain. A blank name, a twelve-character ID, letters in the middle of the number or an impossible birth date are all stored and later encoded exactly as typed.

That is the gap. The class is the one place that knows it holds an identity to be verified. Yet every caller that wants to avoid a wasted round trip has to reimplement the rules of the 18-digit resident ID number on its own. The rules are fixed and small. The first seventeen characters are digits, and characters seven to fourteen are the birth date as yyyyMMdd. The last character is a digit or X computed from the others: the weighted sum of the seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the table "10X98765432". That belongs next to the data it checks.

I want a single instance method that returns a list of problems and is empty when both fields look fine. The problems are a small public enum nested in the class: NAME_MISSING, ID_CARD_MISSING, ID_CARD_MALFORMED, ID_CARD_BIRTH_DATE and ID_CARD_CHECKSUM. I return a list, not the first problem, because the form has two fields and should be able to mark both at once. The name is checked first, then the ID card, so the order is stable for a test and for the UI. The ID card contributes at most one entry, the first thing wrong with it, because a malformed number makes the later checks meaningless.

One alternative the code seems to invite is to validate inside setIdCard and setName and throw on bad input. I reject that. The dialog sets the fields from user input, which may be half typed, and throwing there would break a caller that works today. The serialization constructor also assigns fields straight from decoded data, so server-supplied values would bypass the check anyway. Rejecting them there would turn a decoding path into a new failure point. Validation has to be something the form asks for at submit time, not a gate on every assignment.

The other tempting route is to normalise the stored values, for example trimming whitespace or upper-casing a trailing x. I leave the fields untouched. The check works on a trimmed copy and compares the last character with Character.toUpperCase, but getIdCard still returns exactly what was set. Because write still encodes the raw field, the bytes sent to the server do not change. If the form wants to submit the trimmed value, that is its decision.

The constants go beside the fields as private static finals: the weight array, the check-code string and the length 18. Static fields play no part in the hand-written serializer, so the five-element descriptor, the presence mask and childSerializers stay as they are. The ID logic is a private static helper placed after the setters. It takes the raw string and returns a Problem or null. A second private static helper validates the birth date. The instance method stays short and only combines the name test with the helper's answer.

Inside the helper, a null or whitespace-only card is ID_CARD_MISSING. After trimming, anything not exactly 18 characters long is ID_CARD_MALFORMED. The loop over the first seventeen characters does the format test and the weighted sum together. It rejects anything outside '0' to '9' with an explicit range test rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not valid here. A last character that is neither a digit nor X, after upper-casing, is also malformed.

The birth date check runs before the checksum on purpose. A typo in the date digits almost always breaks the checksum too, and "the birth date is not a real date" helps the user more than "the check character is wrong". Once the digit loop has passed, the date substrings are guaranteed to be digits, so Integer.parseInt cannot throw. The year must be 1900 or later, the month 1 to 12, and the day from 1 to the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

I avoid java.time for the date because this code probably runs on Android, where older API levels lack it. I also avoid Calendar, since lenient parsing would quietly roll 0231 into March. The month table and leap-year rule take a few lines and behave the same everywhere. The one new import pair is ArrayList and List from java.util, for the returned list.

Some edge cases are deliberately out of scope. Old 15-digit numbers are reported as malformed; accepting them would need a different rule set, and the form should ask for the current number. Birth dates in the future are not rejected, because that needs the current date and makes the check depend on time. The checksum still catches most random input. The name check only requires something other than whitespace, since any rule on allowed characters would be a policy question. phoneNumber, identifyState and antiAddictionToken are not looked at, because the form does not collect them from the user.

Here are two examples. The well-known sample number 11010519491231002X with a non-blank name gives an empty list. The digits are all valid, 1949-12-31 is a real date, and the weighted sum is 167. 167 modulo 11 is 2, and index 2 of the table is X, which matches. With the last character changed to 0, the same input gives a single ID_CARD_CHECKSUM. Today both instances are accepted silently and encoded verbatim.

A third example: a name of two spaces and the card 11010519490231002X gives NAME_MISSING followed by ID_CARD_BIRTH_DATE, since February 31 does not exist. The current code accepts it and sends it. A lower-case 11010519491231002x with surrounding spaces validates cleanly, while getIdCard still returns the spaces and the lower-case x.

Nothing a caller relies on changes. Constructors, getters, setters, equals, hashCode, toString, write and the Serializer body stay as they are. The new method is purely additive, and the dialog can call validate() from Kotlin before it submits. The class header comment gets a sentence noting the local check, so it still describes everything the class does.

A test should pin down several cases. The sample number passes and the same number with a wrong check character fails with ID_CARD_CHECKSUM. A trailing lower-case x is accepted. 2000-02-29 is accepted and 1900-02-29 is rejected as a birth-date problem. A 17-character string and a letter in position five are both malformed. A null or blank card is missing. A blank name and a bad card produce both problems in name-then-card order. Calling validate leaves getIdCard, getName and the encoded output exactly as they were.

@@ -5,7 +5,8 @@
  * constructor then puts defaults in place of anything absent: null for the first three fields and
  * "" for name and phone number. Serialization runs write between beginStructure and endStructure,
  * sending the three nullable fields through nullable element encoding and the two strings
- * directly.
+ * directly. It can also check locally whether the name and the 18-digit ID card number look
+ * valid before they are submitted.
  */
 package compliance.bean;
 
@@ -28,6 +29,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认信息
  *
@@ -45,6 +49,14 @@
 	private final String antiAddictionToken;
 	private String name="";
 	private String phoneNumber="";
+	
+	/**
+	 * Weights of the first seventeen digits of an 18-digit resident ID number, and the check
+	 * character that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES="10X98765432";
+	private static final int ID_CARD_LENGTH=18;
 	
 	public IdentityVerifyInfo(
 	int seen,
@@ -154,12 +166,81 @@
 		return this.name;
 	}
 	
+	/**
+	 * Checks the name and ID card number the user has entered before they are submitted for
+	 * real-name verification. Every problem found is returned, name first and ID card second, so
+	 * a form can mark both fields at once; an empty list means both look valid. Only the local
+	 * format is checked, not whether the identity exists. The stored values are not changed.
+	 */
+	public final List<Problem> validate() {
+		List<Problem> problems=new ArrayList<Problem>();
+		if (this.name==null || this.name.trim().isEmpty()) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		Problem cardProblem=checkIdCard(this.idCard);
+		if (cardProblem!=null) {
+			problems.add(cardProblem);
+		}
+		return problems;
+	}
+	
 	//--setter
 	public final void setIdCard(String idCard) {
 		this.idCard=idCard;
 	}
 	public final void setName(String name) {
 		this.name=name;
+	}
+	
+	/**
+	 * Returns the first problem with an ID card number, or null when it is well formed. Surrounding
+	 * whitespace is ignored and a lower-case check character x is accepted. Only the 18-digit form
+	 * is accepted, and the birth date must be a real calendar date from 1900 on.
+	 */
+	private static Problem checkIdCard(String idCard) {
+		if (idCard==null || idCard.trim().isEmpty()) {
+			return Problem.ID_CARD_MISSING;
+		}
+		String card=idCard.trim();
+		if (card.length()!=ID_CARD_LENGTH) {
+			return Problem.ID_CARD_MALFORMED;
+		}
+		int sum=0;
+		for (int i=0; i<ID_CARD_LENGTH-1; i++) {
+			char c=card.charAt(i);
+			if (c<'0' || c>'9') {
+				return Problem.ID_CARD_MALFORMED;
+			}
+			sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char check=Character.toUpperCase(card.charAt(ID_CARD_LENGTH-1));
+		if ((check<'0' || check>'9') && check!='X') {
+			return Problem.ID_CARD_MALFORMED;
+		}
+		if (!isBirthDateValid(card)) {
+			return Problem.ID_CARD_BIRTH_DATE;
+		}
+		if (check!=ID_CARD_CHECK_CODES.charAt(sum%11)) {
+			return Problem.ID_CARD_CHECKSUM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the yyyyMMdd birth date held in characters 7 to 14. The caller has already made sure
+	 * these are ASCII digits.
+	 */
+	private static boolean isBirthDateValid(String card) {
+		int year=Integer.parseInt(card.substring(6, 10));
+		int month=Integer.parseInt(card.substring(10, 12));
+		int day=Integer.parseInt(card.substring(12, 14));
+		if (year<1900 || month<1 || month>12 || day<1) {
+			return false;
+		}
+		int[] monthDays={31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+		int maxDay=month==2 && leap ? 29 : monthDays[month-1];
+		return day<=maxDay;
 	}
 	
 	@Override
@@ -330,6 +411,22 @@
 		
 	}
 	
+	/**
+	 * A reason the entered name or ID card number cannot be submitted yet.
+	 */
+	public enum Problem {
+		/** The name is empty or only whitespace. */
+		NAME_MISSING,
+		/** No ID card number was entered. */
+		ID_CARD_MISSING,
+		/** The number is not 18 characters of 17 digits followed by a digit or X. */
+		ID_CARD_MALFORMED,
+		/** The birth date inside the number is not a real date from 1900 on. */
+		ID_CARD_BIRTH_DATE,
+		/** The last character does not match the check character computed from the digits. */
+		ID_CARD_CHECKSUM
+	}
+	
 	public static final class Companion {
 		private Companion() {
 
